An incoming call can be announced to the app twice. The call SDK has two ways of reporting one, the ordinary notice and the one that asks for a permission check, and each posts the incoming-call event and opens the video call page. When both report the same call, or one reports it again, listeners hear the event twice and a second call page is requested over the first. Each incoming call should produce one event and one page, however often it is reported. A different call must still be announced as it is today, and a call that carries no id must never be dropped.

The listener passed to RongCallClient has two callbacks, onReceivedCall and onCheckPermission, and their bodies do the same thing. Each calls sendReceiverCallBroadcast, which posts a BaseEvent flagged action_incomming_call, and then asks ARouter for /chat/VideoCallAcivity with callAction set to action_incomming_call. Both receive a RongCallSession, and neither looks at it. Nothing in either body records that a call has already been handled.

That is the cause of the problem. The two callbacks are two routes by which the SDK can report one and the same call: one says a call has arrived, the other says a call has arrived and permissions need checking. Once permissions are settled, the SDK probably goes on to report the call in the ordinary way, though that order still has to be checked against the SDK version in use. The code here takes every report as a new call, so its correctness rests on the SDK never reporting a call more than once, and nothing here enforces that.

The consequence is more than a wasted navigation. The navigation sets no flags of its own, so unless the page's launch mode prevents it, a second request probably stacks a second call page on the first. The video call screen hangs up and accepts through this class, so two live copies would both act on the same call, and closing the upper one would leave a stale one beneath it. The event is doubled as well, and whatever reacts to it reacts twice.

The session already carries what is needed to tell a repeat from a new call, namely its call id. I keep the id of the incoming call announced last in a static field, and both callbacks go through one private method that compares ids before doing anything. The event and the page request are skipped together on a repeat, because they are two halves of one announcement.

The tempting shortcut is to empty onCheckPermission and rely on onReceivedCall alone. That is wrong if the SDK holds the ordinary notice back until permissions are granted: the user would then see no page, and nothing would be on screen to ask for them. A flag raised on announcement and lowered on hang-up is no better. A call can also end from the far side, so the flag could stay raised and swallow the next call, and lowering it on hang-up would let a late second report reopen the page for a call that is already over. Comparing ids needs no reset at all.

Take a call with id "A1" reported first through onCheckPermission and then through onReceivedCall. At present the first report posts one event and requests one page, and the second does the same again, which makes two of each. With the id remembered, the first report finds the field null, stores "A1" and announces. The second finds "A1" equal to the stored value and returns early, so the total is one event and one page. If a call "B2" is reported afterwards, it differs from "A1", replaces it and is announced just as now.

The awkward input is a report without a usable id. Today the session is ignored, so a null session or a null id still opens the page, and I must not turn that into an exception or a lost call. A null session is read as an empty id, and a null or empty id always counts as new and is never stored. Two such reports therefore still give two pages, which is the present result. I prefer that side of the error, since a repeated page is a nuisance while a missed call defeats the app. It also means an id-less report arriving between two reports of "A1" does not make the app forget "A1".

Only the latest id is kept. If "A1" were reported, then "B2", then "A1" again, the last report would be announced once more. A growing set of ids would cover that, but it would need a rule for when to forget them, and the repeats worth guarding against concern the call at hand.

The id has to be stored before the event is posted. EventBus can run subscribers synchronously inside post, so if one of them led to another report of the same call, that report must already count as a repeat. I do not know which thread delivers the callbacks, so the compare-and-store step is synchronized. The event and the navigation stay outside the lock, so no subscriber runs while it is held.

The order of event first and page second stays, as do the route, the extra and the flag, so whatever listens or reads the extra needs no change. The class comment should say that a repeated report is ignored. A test should capture the registered listener and drive it with sessions, pinning one event for the same id through both callbacks in either order and through one callback twice, two events for two different ids, and an event for every report whose session is null or has a null or empty id.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around RongCallClient for one-to-one video calls. They cover listener setup,
  * starting, accepting and hanging up calls, camera and mute toggles, and the RTC video settings.
- * An incoming call posts an EventBus event and then opens the video call page through ARouter,
- * while call progress is routed to MyCallProxy.
+ * An incoming call posts an EventBus event and then opens the video call page through ARouter.
+ * This happens once per call, even when the SDK reports the same call again. Call progress is
+ * routed to MyCallProxy.
  */
 package com.prisaren.happyfamilyphone.baselibrary.rongyun;
 
@@ -26,26 +27,23 @@
 
 public class RongCallTools {
 
+    /**
+     * Id of the incoming call announced last, or null before the first one. It is not cleared when
+     * the call ends, so a late repeat cannot reopen the page of a finished call.
+     */
+    private static String announcedCallId;
+
     public static void setReceivedCallListener(){
         //收到呼叫事件后的监听
         RongCallClient.setReceivedCallListener(new IRongReceivedCallListener() {
             @Override
             public void onReceivedCall(RongCallSession rongCallSession) {
-                // The event is posted before the page is requested through ARouter.
-                sendReceiverCallBroadcast();
-                ARouter.getInstance()
-                        .build("/chat/VideoCallAcivity")
-                        .withString("callAction", "action_incomming_call")
-                        .navigation();
+                announceIncomingCall(rongCallSession);
             }
 
             @Override
             public void onCheckPermission(RongCallSession rongCallSession) {
-                sendReceiverCallBroadcast();
-                ARouter.getInstance()
-                        .build("/chat/VideoCallAcivity")
-                        .withString("callAction", "action_incomming_call")
-                        .navigation();
+                announceIncomingCall(rongCallSession);
             }
         });
     }
@@ -107,6 +105,39 @@
     }
 
 
+    /**
+     * Announces an incoming call to the app, whichever SDK callback reports it. A repeated report
+     * of the call announced last is ignored, so that call gets one event and one page.
+     */
+    private static void announceIncomingCall(RongCallSession rongCallSession) {
+        String callId = null == rongCallSession ? "" : rongCallSession.getCallId();
+        if (!markAnnounced(callId)) {
+            return;
+        }
+        // The event is posted before the page is requested through ARouter.
+        sendReceiverCallBroadcast();
+        ARouter.getInstance()
+                .build("/chat/VideoCallAcivity")
+                .withString("callAction", "action_incomming_call")
+                .navigation();
+    }
+
+    /**
+     * Remembers callId as announced. Returns false when it is the call announced last.
+     */
+    private static synchronized boolean markAnnounced(String callId) {
+        // Without an id two calls cannot be told apart, and a repeated page is better than a
+        // missed call.
+        if (null == callId || callId.isEmpty()) {
+            return true;
+        }
+        if (callId.equals(announcedCallId)) {
+            return false;
+        }
+        announcedCallId = callId;
+        return true;
+    }
+
     private static void sendReceiverCallBroadcast() {
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.setFlag("action_incomming_call");
